Links on the in-app web page that are not web addresses do not work. Tapping a phone number, email address, text message or map position link sends it into the page view like any other link, so the user gets an error page instead of the dialler or mail app. These four kinds of link (tel, mailto, sms and geo) should open in whichever app on the phone handles them, leaving the current page in place. If no app can, show a short message. All other links should keep opening on this screen as they do now.

The callback that decides what happens to a tapped link has one answer for everything: it passes the address to view.loadUrl and returns true. That is right for ordinary pages, since it keeps navigation on this screen. It is wrong for addresses that do not name a page at all. A WebView has no loader for tel, mailto, sms or geo, so asking it to load one ends in its own error page, and the page the user was reading is replaced.

Take a contact link with the address tel:12345. Under the present lines the callback runs view.loadUrl("tel:12345") and returns true, and the user sees a load error. Under the new ones the address is parsed, its scheme is tel, and a view intent carrying that address goes to the system, which brings up a dialler with the number filled in. True is still returned, so the WebView does nothing further and the page stays where it was. For https://example.com/a the scheme is not one of the four, so the call to view.loadUrl with the same string happens exactly as today.

I considered the inverse rule, where anything other than http and https leaves the app. It is shorter, but it would also catch schemes the WebView does load itself, such as file, about, data and javascript, and those links would change behaviour for no reason. A short list of schemes that belong to other apps keeps the change to the links that are broken now. Store links and other custom schemes stay as they are; adding one later means adding a word to the list.

Returning false for these addresses would not help either. That only tells the WebView to go ahead with the load itself, which is the step that fails. The activity has to start the other app, and true is then the honest answer because the link really has been dealt with. I use the plain view action for all four rather than a separate action per scheme. It is the general way to open an address, and for a phone number it shows the dialler and leaves placing the call to the user.

Not every device has a handler. A tablet may have no dialler, and a phone may have no mail account or map app. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch that one exception and show a short toast saying that no app can open the link. The text sits in the code, in Chinese to match the comments already in this class; it could move to the string resources later, but that reaches beyond this class.

Scheme matching has two small traps. Schemes are case-insensitive, and Uri does not normalise them, so TEL:12345 comes back with the scheme TEL; comparing with equalsIgnoreCase covers that. An address without a scheme gives null from getScheme, and calling equalsIgnoreCase on the list entry with null as the argument is simply false, so such an address falls through to view.loadUrl as before. Intent filters do match schemes case-sensitively, though, so the address handed to the intent goes through normalizeScheme first, which lowercases the scheme and leaves the rest alone.

Callers need no change. BannerFragment still passes a context and a URL to start, and the extra is still called webUrl. The rule applies only to links that reach this callback, so the way a caller opens the first page is unaffected. The comment claiming that each link loads in the same WebView would no longer be true, so it has to be reworded, and the description at the top of the class should mention the exception.

A test can call shouldOverrideUrlLoading directly on the client. With tel:12345 it should find a started intent with the view action and that address, a return value of true, and no new load in the WebView. TEL:12345 should give the same lowercased address. An https link should load in the WebView and start nothing. One more case should make startActivity throw and check that the toast appears and the activity survives.

@@ -3,11 +3,15 @@
  * back, finds the views, attaches the two clients and then loads the page. The back, forward and
  * refresh buttons and the system back key all move through the WebView's own history. The chrome
  * client drives the progress bar and the title, and it also updates the buttons' selected state.
+ * Links open in the same WebView, except phone, mail, message and map links, which are handed to
+ * whichever app on the device can open them.
  */
 package im.yifei.seeu.module.prepare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,11 +21,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yifei.seeu.R;
 import im.yifei.seeu.app.BaseActivity;
 
 public class BanarDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    // Links with these schemes do not name a page, so the WebView cannot load them. Every other
+    // scheme stays in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private ProgressBar progressBar;
     private ImageView backButton;
@@ -122,10 +131,38 @@
     class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded in this same WebView, and true is returned to mark it handled,
-            // so navigation stays on this screen.
-            view.loadUrl(url);
+            // Phone, mail, message and map links go to another app and leave the current page as
+            // it is. Any other link is loaded in this same WebView, so navigation stays on this
+            // screen. True is returned in both cases to mark the link handled.
+            Uri uri = Uri.parse(url);
+            if (isExternal(uri)) {
+                openInOtherApp(uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        private boolean isExternal(Uri uri) {
+            // The scheme is null for an address without one, which then matches nothing here.
+            String scheme = uri.getScheme();
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openInOtherApp(Uri uri) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BanarDetailActivity.this, "没有可以打开此链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
